When "I'm done" fails on the agent setup screen, the member is always told that the profile is not finished, even if the request failed or the sign-in could not be confirmed. They may then go back to their assistant to fix something that is not broken. The message also disappears by itself, and the button stays disabled while it shows.

Problems from creating a key or checking the profile should say what actually went wrong and stay on screen until the next attempt. The button should be usable again at once, and it should show when a check is running.

The check behind "I'm done" ends in a single else branch. Anything that does not produce a profile accepted by serverProfileBasicsCaptured shows notDoneText, which tells the member to ask the assistant to check do=questions. That advice fits only one of the situations that lead there. A ProfileSyncClient.Result.Error leaves profile null, and so does a missing token, because result is then null from the start.

Take a check where getProfile returns an Error with statusCode 503 and an errorCode that is neither of the two token codes. Under the present lines the retry condition is false, the cast to Result.Ok gives null, profile is null, and the member reads "Your profile is not finished yet." Nothing in that response says anything about the profile. Under the new lines the same result produces a notice saying that the profile could not be checked right now and that they should try again in a moment.

The second weakness is timing. showSnackbar is a suspending call that returns only when the snackbar is dismissed or times out, and checkFinished makes that call inside its try block. The finally block that sets checking.value to false therefore waits for the message to go away. The member sees an error and a disabled button together, so an immediate retry is impossible. create has the same shape: it shows its failures from inside try, with the finally block after the when, and its button is disabled while creating is true.

One way to fix the timing alone is to launch each snackbar in its own coroutine, as the copy button already does. That frees the button, but the explanation still vanishes after a short while. Snackbars shown through one SnackbarHostState also queue, so a copy confirmation would still wait behind an earlier failure. Problems that need action from the member suit a persistent inline message better, while "Copied" suits a snackbar. I therefore keep the snackbar for the copy confirmation only.

For the inline message I want a small closed set of cases instead of a bare string in state. AgentOnboardNotice has CreateFailed, SignInUnconfirmed, CheckFailed and NotFinished. CreateFailed carries the server's optional refusal message, so a refusal with its own text still shows that text, and one without it falls back to the existing create-failed wording. The text is looked up when the notice is drawn, so a change in copyStrings also reaches a notice that is already on screen. The when over the sealed type makes the compiler ask for wording if someone adds a case.

The check has to decide between those cases in the right order. A token that is still blank after refreshAuthToken means SignInUnconfirmed, and no profile request is made. An Error that still looks like an auth failure after the retry means the same. Any other Error means CheckFailed. Only when the final result is not an Error and the basics are not captured do I report NotFinished, which includes an Ok result whose profile is null: there the server has answered, and it has no finished profile to offer.

The definition of an auth failure is now needed twice, once to decide on the retry and once to word the outcome. I move the existing condition into isProfileAuthFailure, with statusCode 401 and the codes "invalid_token" and "invalid_google_token" unchanged. If the two places had their own copies, a later change to one could make the screen retry an error as an auth failure and then describe it as something else. The retry itself stays as it is: one forced refresh, one more getProfile, and the original error is kept if the refresh yields nothing.

As a second example, suppose authToken is blank and refreshAuthToken returns null. Today create says "Could not create a key. Try again." and checkFinished says the profile is not finished. With the new lines both report that the sign-in could not be confirmed. A null from the refresh might mean an expired session or simply no network, and the screen cannot tell which, so the wording mentions both the connection and signing in again.

A persistent message brings a concern that a snackbar does not have: it can outlive the situation it describes. I clear the notice at the start of every create and every check, so a retry never runs beneath the previous failure. I also key the remembered state on ownerEmail and pasteText. If either one changes, the screen starts with an empty notice, and a coroutine started earlier writes only to the old state object, which nobody draws any more.

The member check must keep its meaning. After a network call, both flows return without reporting anything if stillSameMember is false, and that remains so. In checkFinished the missing-token path also reaches that test today before it shows its message, so my early return for a missing token sets the notice only when the member is the same. In create, the missing-token message appears before the test today, and I leave that order alone.

I place the notice directly above the button it concerns, in the create state as well as in the state with the paste text. The content sits in a scrolling column, so a message below the button could land outside the viewport on a small screen. Above it, the notice takes the position that the member has just tapped. The cost is that the button moves down when a notice appears, which I accept.

Colour and accessibility need some care too. NotFinished is a normal stage of this flow, not a fault, so it uses the secondary container colours, while the other three use the error container colours. Material snackbars are announced by screen readers, and moving the messages out of one would lose that. The notice text is therefore marked as a polite live region.

Since the button no longer stays disabled alongside a message, a disabled state now means only that a request is running. The label should say so, and "I'm done" becomes "Checking…" for that time, in line with the create button's own busy text. The new wording uses three new keys under mobile.agent_onboard, each with an English fallback. Translations for them probably live outside this code and still have to be supplied; until then members see the fallbacks.

Tests should pin the mapping first: an Error with 503 shows the check-failed text, an Error with 401 both before and after a successful refresh shows the sign-in text, and an Ok result with incomplete basics shows the not-finished text. Each should also assert that the done button is enabled while the notice is still displayed, since that fails under the present lines. Further cases should cover a notice disappearing when a new attempt starts, a refusal message being shown verbatim, and no notice appearing after user_email has changed during a request. The agent_onboard.notice tag gives such tests a stable node to look for, and any existing test that expects these messages in a snackbar will need to look there instead.

@@ -4,8 +4,9 @@
  * "onboarding" and hands the paste text up through onPasteTextCreated. The caller then passes it
  * back as pasteText, which swaps the create button for the copy and finish controls. The finish
  * button fetches the profile, retrying once with a fresh token on an auth failure, and calls
- * onFinished only when serverProfileBasicsCaptured accepts it. Both flows share busy flags, one
- * snackbar host and a check against the stored user_email.
+ * onFinished only when serverProfileBasicsCaptured accepts it. Whatever goes wrong in either flow
+ * stays on screen as an AgentOnboardNotice above the button concerned, while the snackbar only
+ * confirms a copy. Both flows check the stored user_email before they report a server answer.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -36,6 +37,9 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,6 +73,86 @@
         )
     }
 }
+
+/**
+ * What the last create or check attempt has to tell the member. It stays on screen until the next
+ * attempt starts, and its wording is looked up only when it is drawn.
+ */
+private sealed interface AgentOnboardNotice {
+    /** No usable key came back; serverMessage is the server's own refusal text, if it sent one. */
+    data class CreateFailed(val serverMessage: String? = null) : AgentOnboardNotice
+
+    /** There was no token to send, or the server rejected the sign-in even after the retry. */
+    object SignInUnconfirmed : AgentOnboardNotice
+
+    /** The profile request failed for another reason, so nothing is known about the profile. */
+    object CheckFailed : AgentOnboardNotice
+
+    /** The server answered, and the profile basics are not all there yet. */
+    object NotFinished : AgentOnboardNotice
+}
+
+private fun agentOnboardNoticeText(
+    notice: AgentOnboardNotice,
+    copyStrings: Map<String, String>,
+): String = when (notice) {
+    is AgentOnboardNotice.CreateFailed -> notice.serverMessage ?: copyText(
+        copyStrings,
+        "mobile.settings.api_access.create_failed",
+        fallback = "Could not create a key. Try again.",
+    )
+    AgentOnboardNotice.SignInUnconfirmed -> copyText(
+        copyStrings,
+        "mobile.agent_onboard.sign_in_unconfirmed",
+        fallback = "Could not confirm your sign-in. Check your connection, or sign in again.",
+    )
+    AgentOnboardNotice.CheckFailed -> copyText(
+        copyStrings,
+        "mobile.agent_onboard.check_failed",
+        fallback = "Could not check your profile right now. Try again in a moment.",
+    )
+    AgentOnboardNotice.NotFinished -> copyText(
+        copyStrings,
+        "mobile.agent_onboard.not_done",
+        fallback = "Your profile is not finished yet. Ask your assistant to check do=questions.",
+    )
+}
+
+/**
+ * Inline card for a notice. An unfinished profile is a normal stage of the flow, so only the other
+ * notices use the error colours.
+ */
+@Composable
+private fun AgentOnboardNoticeCard(
+    notice: AgentOnboardNotice,
+    copyStrings: Map<String, String>,
+) {
+    val isError = notice != AgentOnboardNotice.NotFinished
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("agent_onboard.notice"),
+        shape = RoundedCornerShape(12.dp),
+        color = if (isError) colors.errorContainer else colors.secondaryContainer,
+        contentColor = if (isError) colors.onErrorContainer else colors.onSecondaryContainer,
+    ) {
+        // The live region lets screen readers announce the text when it appears.
+        Text(
+            text = agentOnboardNoticeText(notice, copyStrings),
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .padding(12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
+
+// Auth failure is detected by HTTP 401 or either token error code.
+private fun isProfileAuthFailure(statusCode: Int?, errorCode: String?): Boolean =
+    statusCode == 401 ||
+        errorCode == "invalid_token" ||
+        errorCode == "invalid_google_token"
 
 /**
  * The agent setup screen: creates a personal API key, shows the paste text
@@ -100,19 +184,18 @@
     // disabled form; they also stop create() and checkFinished() from overlapping themselves.
     val creating = remember { mutableStateOf(false) }
     val checking = remember { mutableStateOf(false) }
+    // Keyed so that a notice never outlives the member or the key it was about.
+    val notice = remember(ownerEmail, pasteText) {
+        mutableStateOf<AgentOnboardNotice?>(null)
+    }
 
     // Wraps copyText with copyStrings so every visible string is named by a key plus an English
     // fallback.
     fun t(key: String, fallback: String): String =
         copyText(copyStrings, key, fallback = fallback)
 
-    // Resolved during composition so the launched coroutines can show these texts without looking
-    // them up again.
-    val createFailedText = t("mobile.settings.api_access.create_failed", "Could not create a key. Try again.")
-    val notDoneText = t(
-        "mobile.agent_onboard.not_done",
-        "Your profile is not finished yet. Ask your assistant to check do=questions.",
-    )
+    // Resolved during composition so the launched coroutine can show this text without looking it
+    // up again.
     val copiedText = t("mobile.settings.api_access.copied", "Copied")
 
     // The signed-in member may change while a request is in flight.
@@ -124,13 +207,14 @@
         if (creating.value) return
         if (pasteText != null) return
         creating.value = true
+        notice.value = null
         scope.launch {
             try {
                 // A null or blank token counts as missing and triggers refreshAuthToken; if that
-                // also yields nothing, the failure snackbar shows and no request is sent.
+                // also yields nothing, the sign-in notice shows and no request is sent.
                 val token = authToken?.takeIf { it.isNotBlank() } ?: refreshAuthToken()
                 if (token.isNullOrBlank()) {
-                    snackbarHostState.showSnackbar(createFailedText)
+                    notice.value = AgentOnboardNotice.SignInUnconfirmed
                     return@launch
                 }
                 val result = keysClient.create(
@@ -139,7 +223,7 @@
                 )
                 // Checked after the network call and before any effect: if user_email in prefs no
                 // longer equals ownerEmail, the key is not handed to onPasteTextCreated and no
-                // snackbar appears.
+                // notice appears.
                 if (!stillSameMember()) return@launch
                 when (result) {
                     is SpotkaApiKeysClient.CreateResult.Created -> {
@@ -148,13 +232,13 @@
                         if (result.key.pasteText.isNotBlank()) {
                             onPasteTextCreated(result.key.pasteText)
                         } else {
-                            snackbarHostState.showSnackbar(createFailedText)
+                            notice.value = AgentOnboardNotice.CreateFailed()
                         }
                     }
                     is SpotkaApiKeysClient.CreateResult.Refused -> {
                         // The server's refusal message is shown when present, otherwise the
                         // generic failure text.
-                        snackbarHostState.showSnackbar(result.message ?: createFailedText)
+                        notice.value = AgentOnboardNotice.CreateFailed(result.message)
                     }
                 }
             } finally {
@@ -170,19 +254,22 @@
     fun checkFinished() {
         if (checking.value) return
         checking.value = true
+        notice.value = null
         scope.launch {
             try {
                 val token = authToken?.takeIf { it.isNotBlank() } ?: refreshAuthToken()
-                // A missing token leaves result null, which falls through to the not-done snackbar
-                // below.
-                var result = if (token.isNullOrBlank()) null else profileClient.getProfile(token)
-                // Auth failure is detected by HTTP 401 or either token error code; for example a
-                // stale authToken returning 401 leads to one refresh and one more getProfile,
-                // while other errors are not retried.
+                // Without a token no request is sent, so nothing can be said about the profile.
+                if (token.isNullOrBlank()) {
+                    if (stillSameMember()) {
+                        notice.value = AgentOnboardNotice.SignInUnconfirmed
+                    }
+                    return@launch
+                }
+                var result = profileClient.getProfile(token)
+                // A stale authToken returning 401, for example, leads to one refresh and one more
+                // getProfile, while errors other than auth failures are not retried.
                 if (result is ProfileSyncClient.Result.Error &&
-                    (result.statusCode == 401 ||
-                        result.errorCode == "invalid_token" ||
-                        result.errorCode == "invalid_google_token")
+                    isProfileAuthFailure(result.statusCode, result.errorCode)
                 ) {
                     // This always asks for a new token rather than reusing authToken; if refresh
                     // yields nothing, the original error result stays in place.
@@ -192,8 +279,7 @@
                     }
                 }
                 if (!stillSameMember()) return@launch
-                // Only an Ok result with a non-null profile counts; an error or a null result
-                // leave profile null.
+                // Only an Ok result with a non-null profile counts; an error leaves profile null.
                 val profile = (result as? ProfileSyncClient.Result.Ok)
                     ?.data
                     ?.profile
@@ -203,9 +289,15 @@
                     cacheServerBasicsAsCaptured(prefs, profile)
                     onFinished()
                 } else {
-                    // Also shown for network and auth errors, not only for an unfinished profile,
-                    // since all those paths leave profile null.
-                    snackbarHostState.showSnackbar(notDoneText)
+                    // An error says nothing about the profile itself, so only a real answer from
+                    // the server may report it as unfinished.
+                    notice.value = when {
+                        result !is ProfileSyncClient.Result.Error ->
+                            AgentOnboardNotice.NotFinished
+                        isProfileAuthFailure(result.statusCode, result.errorCode) ->
+                            AgentOnboardNotice.SignInUnconfirmed
+                        else -> AgentOnboardNotice.CheckFailed
+                    }
                 }
             } finally {
                 checking.value = false
@@ -215,8 +307,8 @@
 
     BackHandler(enabled = false, onBack = onBack)
 
-    // The one snackbar host serves create failures, refusals, the not-done message and the copy
-    // confirmation.
+    // The snackbar host serves only the copy confirmation; problems are shown inline as a notice,
+    // which does not time out.
     Scaffold(snackbarHost = { SnackbarHost(hostState = snackbarHostState) }) { innerPadding ->
         Column(
             modifier = Modifier
@@ -240,6 +332,7 @@
             // The layout follows pasteText from the caller rather than local state, so the shown
             // key lasts as long as the caller keeps it.
             if (pasteText == null) {
+                notice.value?.let { AgentOnboardNoticeCard(it, copyStrings) }
                 SponicaPrimaryButton(
                     onClick = { create() },
                     enabled = !creating.value,
@@ -295,6 +388,8 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // Placed above the button so it appears where the member has just tapped.
+                notice.value?.let { AgentOnboardNoticeCard(it, copyStrings) }
                 // Finishing is offered only once a key exists, and onFinished is reached only
                 // through checkFinished's server check.
                 OutlinedButton(
@@ -303,7 +398,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("agent_onboard.done"),
-                ) { Text(t("mobile.agent_onboard.done", "I'm done")) }
+                ) {
+                    Text(
+                        if (checking.value) {
+                            t("mobile.agent_onboard.checking", "Checking…")
+                        } else {
+                            t("mobile.agent_onboard.done", "I'm done")
+                        },
+                    )
+                }
             }
             // Shown in both states and calls onBack directly, without looking at the creating or
             // checking flags.
